Poison is supposed to wear off after a minute, but that only works while the app keeps running. If the process ends in the middle of a poison, the saved profile still says poisoned on the next launch and nothing is waiting to end it.

A poison should keep its original end time across restarts, and one that ran out while the app was closed should end at launch. Profiles already saved as poisoned must recover too. The UI also needs a live countdown, available from the manager as `poisonSecondsLeft`, which reads 0 when there is no poison.

The poison has two halves that live in different places. The flag is persisted with the rest of the profile under `poison_active`, so it survives anything. The end of the poison exists only as a coroutine: `startPoison` launches a job that waits `XpEngine.POISON_DURATION_MS` and then calls `curePoison`. When the process dies the job dies with it, and nothing on disk records when the poison was meant to end.

On the next launch the init block reads the stored profile, assigns it to `_profile` and starts collecting. It never looks at whether the profile it loaded is poisoned. The flag therefore comes back as true with no timer behind it. The view model drives `applyPoisonTick` and can call `curePoison` itself, so the poison probably goes on costing XP until a workout or an explicit cure ends it. That is far from the sixty seconds the timer comment promises.

Take a poison that starts at time T, with the process killed at T plus 20 seconds and the app reopened at T plus 30. Under the present lines the new manager loads `poisonActive = true`, leaves `poisonJob` null, and waits for nothing. Under the new lines the store holds an end time of T plus 60 000 ms, the manager works out 30 000 ms remaining, the countdown shows 30, and the cure comes at T plus 60 as it would have without the restart.

If the app is reopened at T plus five minutes instead, the difference is minus 240 000 ms, which clamps to 0. The timer then has nothing to wait for and goes straight to `curePoison`. I like that an expired poison needs no branch of its own: it is the ordinary timer with a zero delay, and it clears the flag and sends `PoisonCured` by the same route. A screen that is not yet collecting events misses that one, but it sees the profile change.

What I need to store is an absolute end time. Storing the remaining time would mean writing to DataStore continually, and it would still not account for time spent closed. Always restarting a full minute on launch would be simpler still, but repeated restarts would then stretch a poison indefinitely. So I add one key, `poison_ends_at`, next to the existing ones. No existing key changes its name or meaning, so saved data reads as before.

The natural home for the end time might seem to be `PlayerProfile`, since that is what `persist` takes. That class is defined elsewhere and probably has other users, and the end time is a detail of the timer, not something the player earned. I keep it inside the manager and let `persist` accept it as an optional argument. It is written in the same DataStore transaction as the flag, so a crash cannot leave a new poison flagged without its end time.

`persist` needs a clear rule, because most calls to it know nothing about an end time. If the profile being saved is not poisoned, the stored end time goes away. If it is poisoned and a new end time is given, that is stored. If it is poisoned and none is given, whatever is there stays. The third case matters for any save made in the middle of a poison, which must not reset or lose the countdown. In `onWorkoutCompleted` an already poisoned player is first saved as poisoned and then cured, and the cure removes the end time.

Profiles saved before this change can be poisoned with no end time at all. I cannot know when those poisons began, so I give them one full duration from the first launch and write that down, so that a second restart does not grant another. Curing them instantly would also be defensible, but a fresh minute is closer to what the flag says, and it leaves a profile that is stored as poisoned still poisoned just after the manager is created. The flag and the missing end time are checked inside the `edit` block, so a workout that cures the player at the same moment cannot be given a stray end time.

Wall-clock time is the only clock that survives a process or a reboot, but the user can change it. If it is moved back an hour, a plain subtraction would yield a poison of more than an hour. Clamping the remaining time between 0 and `POISON_DURATION_MS` means any single wait is never longer than a normal poison. Moving the clock forward only ends the poison early, which harms nobody.

Resuming runs in its own coroutine, separate from the one that fills `_profile`, so a slow write during resume does not hold up the profile. It starts a timer only when `poisonJob` is null, which covers a workout that triggers a new poison while the manager is still loading. If the player is cured in that window instead, the resumed timer is harmless, since `curePoison` does nothing for a healthy profile.

For the countdown I expose a flow of whole seconds and not the raw end time, because every screen would otherwise have to repeat the same clock arithmetic. The stored end time reaches it through the same collector that updates `_profile`. Each new end time restarts the count through `collectLatest`. Seconds are rounded up, so the number reaches 0 only when the time is actually over: with 2 500 ms left it shows 3, waits 500 ms, shows 2, and then steps once a second. `distinctUntilChanged` swallows the second 0 that the cure would otherwise produce.

I considered having the timer job publish the seconds itself. That would tie the display to cancellation: a job cancelled by a cure on another thread could still write a last non-zero value after the cure had set 0. Deriving the number from stored state avoids that, and no counting happens while nobody collects.

`resetAllData` should follow suit. Clearing the preferences already removes the new key, but the in-memory profile is reset at once without waiting for the collector, and the countdown ought to behave the same way. I also cancel the pending timer there, because the poison it belongs to no longer exists.

Tests should seed a store directly, since the trigger itself is random. A second manager built on the same context is enough to act as a restart. Worth pinning down are a poisoned profile whose end time has passed, which becomes healthy; one with 30 seconds left, which stays poisoned and reports about 30; one with no end time, which stays poisoned and gains one within a minute of now; and an end time hours ahead, which reports at most 60. A tick during a poison should leave the stored end time alone, and both a cure and a reset should bring `poisonSecondsLeft` to 0.

@@ -17,14 +17,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 /**
  * Single source of truth for all gamification state.
@@ -43,6 +46,30 @@
     private val _profile = MutableStateFlow(PlayerProfile())
     val profile: StateFlow<PlayerProfile> = _profile.asStateFlow()
 
+    /** Wall-clock time in ms at which the active poison ends, or null when there is none. */
+    private val _poisonEndsAt = MutableStateFlow<Long?>(null)
+
+    /**
+     * Whole seconds until the active poison ends, rounded up, and 0 when there is none.
+     *
+     * Each collector gets the current value first and then one value per second until 0. Until the
+     * stored state is loaded the value is 0. Nothing is counted while nobody collects.
+     */
+    val poisonSecondsLeft: Flow<Int> = channelFlow {
+        // A new end time, or null after a cure, abandons the count in progress.
+        _poisonEndsAt.collectLatest { endsAt ->
+            var leftMs = if (endsAt == null) 0L else poisonTimeLeft(endsAt)
+            while (leftMs > 0) {
+                send(((leftMs + 999) / 1000).toInt())
+                // Example: 2500 ms left shows 3 and waits 500 ms, then every step is a full second.
+                val stepMs = (leftMs - 1) % 1000 + 1
+                delay(stepMs)
+                leftMs -= stepMs
+            }
+            send(0)
+        }
+    }.distinctUntilChanged()
+
     /**
      * tryEmit never suspends. The 16 extra slots absorb bursts while collectors catch up. Once
      * they are full, further events are dropped, and with no collector nothing is kept.
@@ -56,9 +83,14 @@
             // Sets the stored state once before collecting. From then on the collector below is
             // the only thing that refreshes _profile after persist().
             _profile.value = storedProfile()
-            // Keep _profile in sync
-            context.dataStore.data.map { prefs -> buildProfile(prefs) }.collect { _profile.value = it }
-        }
+            // Keep _profile and the poison end time in sync
+            context.dataStore.data.collect { prefs ->
+                _profile.value = buildProfile(prefs)
+                _poisonEndsAt.value = prefs[Keys.POISON_ENDS_AT]
+            }
+        }
+        // Separate from the collector, so a slow write here does not hold up the profile.
+        scope.launch { resumePoison() }
     }
 
     // ── Public API ─────────────────────────────────────────────────────────
@@ -139,10 +171,16 @@
 
         // Persist comes before startPoison/curePoison, so curePoison(newProfile) writes on top of
         // this workout's values.
-        persist(newProfile)
+        // The end time is saved together with the poison flag, so a restart can pick it up.
+        val poisonEndsAt = if (poisonTriggered) {
+            System.currentTimeMillis() + XpEngine.POISON_DURATION_MS
+        } else {
+            null
+        }
+        persist(newProfile, poisonEndsAt)
 
         // 8. Start poison if triggered
-        if (poisonTriggered) startPoison()
+        if (poisonEndsAt != null) startPoison(poisonEndsAt)
 
         // 9. Auto-cure if user was already poisoned
         if (prev.poisonActive) curePoison(newProfile)
@@ -218,12 +256,40 @@
         } catch (_: Exception) { 1 }
     }
 
-    private fun startPoison() {
+    /**
+     * Milliseconds until [endsAt], or 0 once it has passed. Never more than one full poison, so
+     * setting the device clock back cannot stretch the wait.
+     */
+    private fun poisonTimeLeft(endsAt: Long): Long =
+        (endsAt - System.currentTimeMillis()).coerceIn(0L, XpEngine.POISON_DURATION_MS)
+
+    /**
+     * Restarts the timer of a poison that was still active when the process last ended. One whose
+     * time ran out in the meantime is cured right away.
+     */
+    private suspend fun resumePoison() {
+        if (!storedProfile().poisonActive) return
+        val stored = context.dataStore.edit { prefs ->
+            // Profiles saved before end times were stored get one full duration from now. It is
+            // written down, so the next restart does not grant another.
+            if (prefs[Keys.POISON_ACTIVE] == true && prefs[Keys.POISON_ENDS_AT] == null) {
+                prefs[Keys.POISON_ENDS_AT] =
+                    System.currentTimeMillis() + XpEngine.POISON_DURATION_MS
+            }
+        }
+        // Null when the poison was cured since the check above.
+        val endsAt = stored[Keys.POISON_ENDS_AT] ?: return
+        // A workout finished during loading may already have started a timer of its own.
+        if (poisonJob == null) startPoison(endsAt)
+    }
+
+    /** Schedules the auto-cure for [endsAt], or for now if that has passed. */
+    private fun startPoison(endsAt: Long) {
         poisonJob?.cancel()
         // Replaces any pending timer, so only one auto-cure is ever scheduled.
         poisonJob = scope.launch {
-            // Poison auto-cures after 60 seconds
-            delay(XpEngine.POISON_DURATION_MS)
+            // Poison auto-cures at its end time, at most 60 seconds from now
+            delay(poisonTimeLeft(endsAt))
             // Cleared first, so curePoison does not cancel this timer before it persists the cure.
             poisonJob = null
             curePoison()
@@ -246,6 +312,12 @@
         val TODAY_XP_DATE        = stringPreferencesKey("today_xp_date")
         val UNLOCKED_ACHIEVEMENTS = stringPreferencesKey("unlocked_achievements")
         val POISON_ACTIVE        = booleanPreferencesKey("poison_active")
+
+        /**
+         * Wall-clock end of the active poison in ms. Absent when not poisoned, and in poisoned
+         * profiles saved before this key existed.
+         */
+        val POISON_ENDS_AT       = longPreferencesKey("poison_ends_at")
     }
 
     /**
@@ -266,7 +338,11 @@
     /** The profile as DataStore holds it now, which may be ahead of [_profile]. */
     private suspend fun storedProfile(): PlayerProfile = buildProfile(context.dataStore.data.first())
 
-    private suspend fun persist(profile: PlayerProfile) {
+    /**
+     * Saves [profile]. [poisonEndsAt] is given only when a new poison starts. Without it, the
+     * stored end time of a running poison is kept.
+     */
+    private suspend fun persist(profile: PlayerProfile, poisonEndsAt: Long? = null) {
         // All fields are written in one DataStore edit, so readers see either the whole old
         // profile or the whole new one.
         context.dataStore.edit { prefs ->
@@ -278,6 +354,12 @@
             prefs[Keys.TODAY_XP]             = profile.todayXp
             prefs[Keys.TODAY_XP_DATE]        = profile.todayXpDate
             prefs[Keys.UNLOCKED_ACHIEVEMENTS] = profile.unlockedAchievementIds
+            // The end time never outlives the poison it belongs to.
+            if (!profile.poisonActive) {
+                prefs.remove(Keys.POISON_ENDS_AT)
+            } else if (poisonEndsAt != null) {
+                prefs[Keys.POISON_ENDS_AT]   = poisonEndsAt
+            }
             prefs[Keys.POISON_ACTIVE]        = profile.poisonActive
         }
     }
@@ -285,10 +367,14 @@
     /** Resets all gamification data. */
     fun resetAllData() {
         scope.launch {
+            // The poison goes with the rest of the data, so its timer has nothing left to cure.
+            poisonJob?.cancel()
+            poisonJob = null
             val reset = PlayerProfile()
-            // Clears the in-memory value immediately. The collector then rebuilds defaults from
+            // Clears the in-memory values immediately. The collector then rebuilds defaults from
             // the emptied preferences.
             _profile.value = reset
+            _poisonEndsAt.value = null
             context.dataStore.edit { it.clear() }
         }
     }
